The device switch menu drifts out of step with the platform. Each device entry is a check box whose checked state is set only when the menu is built. Picking another device leaves the old entry checked next to the new one until something rebuilds the menu. Each rebuild also attaches a fresh set of menu listeners without removing the old ones, so the menu accumulates listeners for entries it no longer shows.

The menu should show exactly the current device as checked, and the enabled state should be correct every time it opens. Repeated refreshes must not leave leftover listeners behind.

Today `fillDeviceList` adds a "deviceGroup" marker and calls `createDeviceMenu` once for every device string that splits on "@" into more than one part. For each entry, `createDeviceMenu` builds an anonymous check-box `Action`, checks it only if its name equals the current device at build time, appends it to the group, and then registers a new `IMenuListener` on the whole menu. That listener only re-reads `PlatformStateControlUtils.isPlatformEnabled()` and applies it to that one action.

This causes two problems. First, the checked state is never revisited. The action's `run` calls `m.setCurrentDevice(name)`, and JFace toggles the check box that was clicked. The entry that was checked before stays checked, so two devices appear selected until a rebuild. Clicking the device that is already current unchecks it, and then no device appears selected. Second, `refreshDeviceMenu` calls `switchDeviceMenu.removeAll()` before it refills. `removeAll` drops the contribution items, but the menu listeners stay. Every refresh therefore adds one more listener per device. The old listeners keep references to actions that are no longer in the menu, and each time the menu opens they set enabled on those dead actions.

An example: a manager reports "x@alpha" and "y@beta", and the current device is "alpha". The initial fill produces two entries with alpha checked and two listeners. The user picks beta, and now alpha and beta both show checked. After three refreshes from the update dialog or the activator, the menu holds 2 + 3×2 = 8 listeners, and six of them point at discarded actions. With the new code the same sequence gives one listener on the menu after any number of refreshes. On every open, beta is checked and alpha is not, because the listener asks `m.getCurrentDevice()` at that moment instead of trusting the state from build time.

I want a single listener per menu. It owns every device action of the current fill, and on `menuAboutToShow` it sets both the enabled state and the checked state from live data. `createDeviceMenu` stops registering listeners and returns the action it built. `fillDeviceList` collects those actions and installs the one listener at the end. The name each action stands for is needed at show time, so I give the actions a small private `DeviceAction` subclass of `Action`. It keeps the device name and the manager, and its `run` still calls `setCurrentDevice`. Behaviour on click is unchanged, and the action id and text stay exactly as they are.

To stop listeners from accumulating, I have to remove the previous listener before adding the new one. `MenuManager` has no slot for arbitrary data, so I keep a static map from menu to its installed listener. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a disposed menu manager is not pinned in memory. The synchronization matters because `fillDeviceList` is public and is also called directly from the UI activator, outside the synchronized `refreshDeviceMenu`. Putting the new listener into the map returns the old one, which I pass to `removeMenuListener` before I add the new one.

I considered two alternatives. One was to switch the actions to `IAction.AS_RADIO_BUTTON` so that JFace clears the other entries. That would only work if the actions share a radio group, and it would still not reflect a device change made elsewhere, for example through `UpdateDeviceDialog`, without a refresh. It also changes how the entries look, which nobody asked for. The other was to call `refreshDeviceMenu` from inside the run method. That rebuilds everything on each click and still leaks listeners unless the leak itself is fixed. Re-reading state on show fixes both problems in one place.

Now the edge cases. If no device string contains "@", the action list is empty. The listener is still installed and does nothing, which replaces any stale listener from an earlier fill. That is the right outcome after a refresh that removed every device. Two device strings with the same part after "@" still produce two entries, as before, and both get checked when that name is current. I keep this because collapsing duplicates would change what the menu shows. If `getCurrentDevice()` returns null, no entry gets checked, since `equals` is called on the action's non-null name. The initial `setChecked(name.equals(current))` behaves like the old conditional, because a new action starts unchecked.

Callers see no change in signatures. `fillDeviceList(MenuManager, IDeviceManager)` and `refreshDeviceMenu()` keep their forms, and `createDeviceMenu` is private. The comment in `refreshDeviceMenu` about clearing before refilling stays true, but I extend it to say that the listener is replaced rather than stacked. The comments about the checked and enabled states move to where that work now happens.

A test should fill a `MenuManager` from a stub `IDeviceManager` twice in a row and check that opening the menu reaches the listener only once. It should then change the stub's current device, fire `menuAboutToShow`, and check that exactly the matching action is checked. Finally, it should toggle the stub's platform-enabled state and confirm that every action follows it.

@@ -3,7 +3,11 @@
 import com.quanenix.platform.api.IDeviceManager;
 import com.quanenix.platform.core.internal.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -18,6 +22,12 @@
 
 public class MenuUtils {
 	/**
+	 * the single listener keeping the device entries of each menu in sync
+	 */
+	private static final Map<MenuManager, IMenuListener> DEVICE_LISTENERS = Collections
+			.synchronizedMap(new WeakHashMap<MenuManager, IMenuListener>());
+
+	/**
 	 * fill device list
 	 * 
 	 * @param newMenu
@@ -26,36 +36,72 @@
 		newMenu.add(new GroupMarker("deviceGroup"));
 		String current = m.getCurrentDevice();
 		List<String> devices = m.getAllDevices();
+		final List<DeviceAction> actions = new ArrayList<DeviceAction>();
 		for (String d : devices) {
 			String[] split = d.split("@");
 			if (split != null && split.length > 1) {
 				String name = split[1];
-				createDeviceMenu(newMenu, m, current, name, name);
+				actions.add(createDeviceMenu(newMenu, m, current, name, name));
 			}
 		}
+		installDeviceListener(newMenu, m, actions);
 	}
 
-	private static void createDeviceMenu(MenuManager newMenu, final IDeviceManager m, String current,
+	private static DeviceAction createDeviceMenu(MenuManager newMenu, final IDeviceManager m, String current,
 			final String d, final String name) {
-		final Action aDevice = new Action(d, IAction.AS_CHECK_BOX) {
+		final DeviceAction aDevice = new DeviceAction(d, name, m);
+		// Only the device equal to the current one starts checked; the menu listener keeps it in sync.
+		aDevice.setChecked(name.equals(current));
+		aDevice.setId("com.quanenix.device." + d);
+		newMenu.appendToGroup("deviceGroup", aDevice);
+		return aDevice;
+	}
+
+	/**
+	 * install one listener for the device entries of a menu, replacing the one from an earlier fill
+	 */
+	private static void installDeviceListener(MenuManager menu, final IDeviceManager m,
+			final List<DeviceAction> actions) {
+		IMenuListener listener = new IMenuListener() {
 			@Override
-			public void run() {
-				m.setCurrentDevice(name);
+			public void menuAboutToShow(IMenuManager manager) {
+				// Enabled and checked states are re-read each time the menu opens.
+				boolean enabled = PlatformStateControlUtils.isPlatformEnabled();
+				String current = m.getCurrentDevice();
+				for (DeviceAction action : actions) {
+					action.setEnabled(enabled);
+					action.setChecked(action.getDeviceName().equals(current));
+				}
 			}
 		};
-		// Only the device equal to the current one starts checked.
-		if (name.equals(current)) {
-			aDevice.setChecked(true);
+		IMenuListener previous = DEVICE_LISTENERS.put(menu, listener);
+		if (previous != null) {
+			menu.removeMenuListener(previous);
 		}
-		aDevice.setId("com.quanenix.device." + d);
-		newMenu.appendToGroup("deviceGroup", aDevice);
-		// Enabled state is re-read from the platform state each time the menu opens.
-		newMenu.addMenuListener(new IMenuListener() {
-			@Override
-			public void menuAboutToShow(IMenuManager manager) {
-				aDevice.setEnabled(PlatformStateControlUtils.isPlatformEnabled());
-			}
-		});
+		menu.addMenuListener(listener);
+	}
+
+	/**
+	 * check box entry switching to one device
+	 */
+	private static class DeviceAction extends Action {
+		private final String deviceName;
+		private final IDeviceManager manager;
+
+		DeviceAction(String text, String deviceName, IDeviceManager manager) {
+			super(text, IAction.AS_CHECK_BOX);
+			this.deviceName = deviceName;
+			this.manager = manager;
+		}
+
+		String getDeviceName() {
+			return deviceName;
+		}
+
+		@Override
+		public void run() {
+			manager.setCurrentDevice(deviceName);
+		}
 	}
 
 	/**
@@ -73,7 +119,8 @@
 				IContributionItem switchDeviceItem = deviceMenu.find("switchDevice");
 				if (switchDeviceItem != null && switchDeviceItem instanceof MenuManager) {
 					MenuManager switchDeviceMenu = (MenuManager) switchDeviceItem;
-					// Cleared before refilling so entries are not duplicated. The synchronized
+					// Cleared before refilling so entries are not duplicated; refilling replaces the
+					// menu's device listener instead of stacking another one. The synchronized
 					// method keeps concurrent refreshes from interleaving.
 					switchDeviceMenu.removeAll();
 					DeviceManager instance = (DeviceManager) DeviceManager.getInstance();
